Cancelling a follow removes the wrong row if the list changes while the request is in flight. A pull-to-refresh or another cancel can shift items, so the wrong item is dropped, or the app crashes when the list has shrunk. The item actually cancelled should be removed.

deleteData receives the row position from the adapter together with that row's FId, sends FId to the server, and only in the success callback reads list.get(index), deletes it from attentionHelper and calls list.remove(index). The callback runs some time after the tap. Meanwhile a pull down can clear and refill list, and another cancel's success can remove an earlier row. Either way the stored index no longer points at the item whose FId the server just cancelled. The result is that a different follow disappears from the screen and from the local attention table, or list.get throws IndexOutOfBoundsException when the list has become shorter than index.

Take list [A, B, C] where the user cancels B, so index is 1. Before the reply comes back, a pull down reloads the list as [B, C, D] because A was removed elsewhere. Today the success branch removes C, which is still followed on the server, and keeps B, which is not. If the reload instead returns only [B], list.get(1) throws. With the change, B is found at position 0 and removed in both cases.

The server call is keyed by FId, so the local cleanup should be keyed by FId too. I look the item up again inside the success branch by comparing FId with each entry's getFId(). The adapter already builds that same value from the item when it calls deleteData, so the comparison matches the row that was tapped. A check that the position still matches would be a shortcut, but a plain search over a page-sized list is cheap and has no second path to get wrong. The index parameter stays in the signature because the adapter passes it. FId has to become final so the callback can read it, which callers do not notice.

If no entry carries that FId any more, for example because a reload already dropped it, nothing is removed locally and code 1 is still sent, so the loading view is hidden and the empty view is updated. The comment above deleteData that requires index to match the list has to be rewritten. A test should cancel an item, reorder or shrink list before the callback, and check that exactly the item with the sent FId is removed without an exception.

@@ -235,9 +235,10 @@
 	/**
 	 * 取消关注
 	 */
-	public void deleteData(final int index, String FId) {
-		// index must be the position in list of the item whose FId is sent, because on success
-		// that same index is used to delete from the local table and from list.
+	public void deleteData(final int index, final String FId) {
+		// index is the position the item had when the cancel was requested. The list may be
+		// reloaded or shrunk before the server answers, so on success the item is looked up again
+		// by FId rather than by index.
 		baseloading.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("FUserName", AppMain.getmTabUserUserInfo().getUserName());
@@ -257,11 +258,20 @@
 						Log.i("wsc", "httpResponse = " + response);
 						ResponseJsonUtil rj = new ResponseJsonUtil(response);
 						if (rj.getRet() == 0) {
-							// The entry is read before list.remove shifts the later items down, so
-							// the local delete and the list removal target the same item.
-							TabSymeviaAttentionInfo info = list.get(index);
-							attentionHelper.delete(info);
-							list.remove(index);
+							// Find the cancelled item by FId, since index may be stale by now;
+							// nothing is removed if the item is no longer in the list.
+							int pos = -1;
+							for (int i = 0; i < list.size(); i++) {
+								if (FId.equals(list.get(i).getFId())) {
+									pos = i;
+									break;
+								}
+							}
+							if (pos >= 0) {
+								TabSymeviaAttentionInfo info = list.get(pos);
+								attentionHelper.delete(info);
+								list.remove(pos);
+							}
 							// Success sends code 1 rather than 2 so the empty view appears if the
 							// last followed item was removed.
 							Tool.SendMessage(handler, 1);
